When a new combo count arrives while the previous pop is still running, the new digits don't get a full pop, and the end callback arrives too early for them. Each count should pop from the beginning, with the end reported only once the latest pop finishes.

setBatterCount swaps in the new digit images and calls playAnimation, which builds an AnimatorSet only when the animatorSet field is null and otherwise calls start() on the one it holds. That works when the previous pop has finished. When the set is still started, it does not: on recent Android versions, AnimatorSet.start() does not reset the clock of a run already in progress. The new digits therefore only get the rest of the old pop, and the end callback belongs to the old timing. Fast combos are the whole point of this view, so overlapping counts are an ordinary case.

Cancelling the running set and starting it again would restart the clock, but cancel() also fires onAnimationEnd. The registered AnimatorEndListener would then hear an end while the row is about to pop again, and a caller that hides the gift on onEnd would probably do so too soon. Suppressing that callback with a flag would add state that the listener has to check. I prefer to remove the listeners from the running set, cancel it and clear the field, so that the existing null check builds a fresh set. The interrupted pop then reports no end of its own, and a set that has finished is still reused.

Take "3" followed by "4" halfway through the first pop. Today the second start() hits the same running set, so "4" gets roughly the second half of the pop and onEnd comes when the first pop would have finished. With the change, isStarted is true, the old set is dropped silently, and "4" gets a whole pop with one onEnd after it. If "4" arrives after the first pop has ended, isStarted is false and the same set starts again, as it does now.

The file header and the comment on animatorSet both say that one set serves every later count until release, so both need to mention the replacement. A test should send two counts within one pop and check that onStart fires twice and onEnd once, a full pop after the second count. A second case with counts spaced apart should still see one onEnd for each.

@@ -2,7 +2,9 @@
  * Shows a gift combo count as a row of digit images led by a multiply sign, then pops the whole
  * row with a scale animation. setBatterCount rebuilds the child ImageViews from the digit string
  * and calls playAnimation. playAnimation builds one AnimatorSet the first time and starts that
- * same set for each later count. The set's listener passes start and end to the registered
+ * same set for each later count, unless a count comes while that set still runs: the running set is
+ * then cancelled without an end callback and a new one is built, so every count gets a whole pop.
+ * The set's listener passes start and end to the registered
  * AnimatorEndListener, but only while the view is attached. release cancels and drops both the set
  * and the listener, so the next count builds a fresh set that has no listener until one is set
  * again.
@@ -36,7 +38,8 @@
      */
     private var endListener: AnimatorEndListener? = null
     /**
-     * Built on the first play and reused for every later count until release sets it back to null.
+     * Built on the first play and reused for every later count until release sets it back to null
+     * or a count that comes while it still runs replaces it.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -110,6 +113,14 @@
      */
     private fun playAnimation() {
         AppMethodBeat.i(6125)
+        // Starting a set that still runs does not restart its clock, so the new count would only
+        // get the rest of the old pop. Listeners go first, because cancel would otherwise report
+        // an end although the row is about to pop again.
+        if (animatorSet?.isStarted == true) {
+            animatorSet?.removeAllListeners()
+            animatorSet?.cancel()
+            animatorSet = null
+        }
         if (animatorSet == null) {
             animatorSet = getAnimatorSet()
         }
